The unit tests only cover deleting a top-level unit and choosing a mother for a top-level unit. Nothing checks that deleting a unit in the middle of the tree spares its mother and sister units. Nothing checks that a sub-unit's mother choices still offer every other unit with its current mother selected. Both cases should be covered so that a later change cannot quietly break them.

Two tests cover the tree behaviour from one side only. motherChoicesLeaveOutTheUnitAndItsTree opens Battalion 1, which has Company A beneath it, and checks that the spinner holds two entries: "none" and Battalion 2. That shows the unit and its descendants are filtered out. It does not show that the filter leaves everything else in place. If the filter dropped too much, for example every unit that has a mother, this test would still pass.

deletingAMotherDeletesItsTree deletes row 0, the top-level Battalion 1, and checks that only Battalion 2 remains. A cascade that wiped out everything connected upward as well as downward would also pass here, because the deleted unit has no mother.

For the mother choices I extend the existing test instead of writing a new one. The three units it already builds are exactly what I need. I keep Company A's id and open its screen as well. Company A has no sub-units, so only the unit itself should be missing from the list. That gives three entries: "none", Battalion 1 and Battalion 2. Today this case is never checked. I assert the count of 3 rather than the position of each name, because the order beyond "none" at index 0 is only shown for the top-level case.

The existing edit test already uses Ui.selectedId on spn_mother to read back the saved mother. So I also assert that Company A's spinner opens on Battalion 1. That pins down that the preselection is found among the filtered choices.

For deletion I add a separate test with a deeper tree. Battalion 1 has Company A and Company C beneath it, and Company B sits under Company A. The list shows children right after their mother, in the order they were added, as addedUnitsShowAsATree shows. So the rows run Battalion 1, Company A, Company B, Company C, and the second row (index 1) is Company A. Deleting it and confirming should leave the list as Battalion 1 and Company C.

The database should then hold exactly two units, and their ids should be those of Battalion 1 and Company C. I check the ids with allMatch over the result of getAll rather than by index, because nothing I can rely on fixes the order getAll returns. Company B is the edge that matters: it has to disappear with Company A even though it is not a direct child of a top-level unit.

Nothing outside the test class changes. The tests use only helpers the file already calls: unit, list, texts, confirm, await, launch and Ui.selectedId. The lambda in allMatch captures two effectively final longs, which compiles as it is.

@@ -93,13 +93,18 @@
     @Test
     public void motherChoicesLeaveOutTheUnitAndItsTree() {
         long battalion = unit("Battalion 1", null);
-        unit("Company A", battalion);
+        long company = unit("Company A", battalion);
         unit("Battalion 2", null);
         Spinner mother = launch(UnitActivity.class, UnitActivity.createIntent(context(), battalion)).findViewById(R.id.spn_mother);
         // Battalion 1 may not pick itself or its own Company A as mother, leaving "none" and
         // Battalion 2.
         assertEquals(2, mother.getCount());
         assertEquals("Battalion 2", mother.getItemAtPosition(1).toString());
+        // Company A has no sub-units of its own, so only itself is left out: "none", Battalion 1
+        // and Battalion 2 remain, with its present mother selected.
+        mother = launch(UnitActivity.class, UnitActivity.createIntent(context(), company)).findViewById(R.id.spn_mother);
+        assertEquals(3, mother.getCount());
+        assertEquals(battalion, (long) Ui.selectedId(mother));
     }
 
     @Test
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void deletingASubUnitKeepsItsMotherAndSisters() {
+        long battalion = unit("Battalion 1", null);
+        long company = unit("Company A", battalion);
+        unit("Company B", company);
+        long sister = unit("Company C", battalion);
+        UnitListActivity list = list();
+        // Rows run Battalion 1, Company A, Company B, Company C; the second row is Company A.
+        ((LinearLayout) list.findViewById(R.id.lyt_units)).getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        // Company B goes with Company A, while the mother and the sister unit stay.
+        assertEquals(List.of("Battalion 1", "Company C"), texts(list.findViewById(R.id.lyt_units), R.id.lbl_name));
+        List<Unit> left = await(db.unitsDao().getAll());
+        assertEquals(2, left.size());
+        assertTrue(left.stream().allMatch(unit -> unit.id == battalion || unit.id == sister));
+    }
+
+    @Test
     public void missingUnitSaysSoAndCloses() {
         // Id 42 matches no unit.
         UnitActivity screen = launch(UnitActivity.class, UnitActivity.createIntent(context(), 42));
